When an IP history search finds nothing for the given address, it falls back to looking for the subnet that contains that address. The fallback keeps the other search filters only if they hold a single value. Any filter with several values, such as a date range, is silently ignored, so users get history rows outside the range they asked for, with no sign that the filter was dropped. The fallback should apply every remaining filter, multi-value ones included, just as the first search does. Searches that match directly, and fallbacks with only single-value filters, should return what they return today.

The history search runs in two stages. The first query filters on all parameters. If it finds nothing and an address was given, a second query looks for a subnet whose range contains the address. Each stage gets its filter text from its own builder: the first from buildupSqlWhere, the second from buildupSqlWhere2. The two are meant to agree on everything except the address parameter, and they do not.

The cause is in buildupSqlWhere2. It maps each parameter to a column exactly as one would expect, then guards the only place that adds a condition with a test that Condition is not MultipleValue. That test has no else branch. A multi-value parameter passes through the loop, gets its column worked out, and adds nothing to the result. Nothing is thrown and nothing is reported, so the second query simply runs with a weaker filter than the user chose.

Take a search with two parameters: an IP_SEGMENT value that matches no row directly, and an OPERATE_DATE of Type 5 with Condition MultipleValue and a Value of >=^2008-01-01^and^<=^2008-01-31. Today the loop in buildupSqlWhere2 starts at position 1, finds the date parameter, and skips it, so the method returns an empty string. The WHERE clause then holds only the joins, the DELETE_STATE checks and the subnet range, and a row from 2005 for the enclosing subnet comes back as though it belonged to January 2008. With the new code the date parameter reaches the same multi-value branch the first query uses, so both bounds go into the second query and the 2005 row is left out.

Now take the same search with a purpose filter in place of the date range: table ipaddr_purpose, Condition =, Value 12, not a date type. buildupSqlWhere2 yields a condition on g.purpose_id compared with '12', followed by and. In the shared builder the column is also g.purpose_id, the MultipleValue test sends it down the single-value path, and the condition should come out the same. This is the case that must not move, and it is why I want one builder and not a rewritten second one.

The direct way to close the gap would be to give buildupSqlWhere2 its own multi-value branch. I decide against that. The method is already a second copy of the column mapping and of the single-value formatting, and the defect exists precisely because the copy was left incomplete. Copying the token handling as well would make two long methods that have to be kept in step by hand, and the next change to one of them could open the same kind of hole again.

So I let buildupSqlWhere take the position of the first parameter to include. The first query passes 0 and sees every parameter, as it does now. The fallback passes 1, which matches the loop start in buildupSqlWhere2. Once the fallback uses the shared builder, buildupSqlWhere2 has no job left and can go. An int says more than a boolean flag here, because the call reads as a starting point and the loop uses it directly.

Filtering the fallback rows in memory would be another option, but it is a poor one. It would mean reading the operators and connectors a second time in Java and comparing dates by hand, while the database already gets exactly those conditions in the first query.

There is one difference between the builders that I have to carry over. buildupSqlWhere2 also leaves out any condition whose column text is exactly ip_segment. For a history table column the text is prefixed with a., so it never equals that name and the condition stays in. The check only catches a parameter whose table gets no alias in the mapping. In the fallback such a bare name is probably ambiguous, since the query also brings in ipaddr_ipsubnet and joins on its ip_segment. I keep the rule, limited to calls that start after the first parameter, so the first query's text is untouched. I place it ahead of the MultipleValue test, so a bare ip_segment is skipped for single and multiple values alike.

Bad input should not bring new failures. The fallback is only reached after the first query has been built and run, and that query already processes the same multi-value parameters through the same builder. A value with an unacceptable operator or connector should therefore already fail there, before the fallback is considered. If the address is the only parameter, the loop starting at 1 does nothing and the filter is empty, which is what happens today.

What callers notice is fewer rows in one situation: a fallback search with a multi-value filter. Some of those searches now come back empty, because the enclosing subnet has no history that fits. That is the correct answer to the question asked. The IPAllotHisQuery service hands its ParamsModel to getAllotHisInfo and takes the list back, and neither the signature nor the kind of result changes for it. Any total reported with the page probably drops along with the rows.

Some comments have to follow. The file's opening description names buildupSqlWhere2 as the source of the second filter, and the note at the fallback call should say that all later parameters apply. The description of buildupSqlWhere needs to explain the starting position and why the fallback passes 1.

A test should pin the fallback with an address that only matches through its subnet, plus a date range that takes in one history row and excludes another, and expect only the first. A multi-value text filter joined with or deserves a case of its own, placed after a single-value filter, to show that the earlier condition survives. A fallback with only single-value filters and one with just the address should give the same rows as before, and a direct match with a date range should confirm that the first query still starts at position 0.

@@ -4,7 +4,7 @@
  * table through findPropertyTableName, builds the column list and outer-joined FROM clause, and
  * takes its filter text from buildupSqlWhere, which calls dealWithType for multi-value date
  * conditions. When nothing matches and the first parameter is an IP_SEGMENT value,
- * getAddrFirstSecond splits that address so a second query, filtered by buildupSqlWhere2, can look
+ * getAddrFirstSecond splits that address so a second query, filtered by the later parameters, can look
  * for the subnet that contains it. Results are paged in memory, and the ParamsModel receives the
  * next start index, the total size and a more-rows flag.
  */
@@ -121,7 +121,7 @@
 
         // buildupSqlWhere returns either an empty string or conditions that each end in " and ",
         // so the join conditions in wherestr always complete the clause.
-        String sqlWhere = " WHERE " + buildupSqlWhere(pm);
+        String sqlWhere = " WHERE " + buildupSqlWhere(pm, 0);
         // strSql keeps only the select/from part so the fallback query can reuse it
         String querySql = strSql + sqlWhere + wherestr
                 + "  ORDER BY " + " a.OPERATE_DATE DESC ";
@@ -189,8 +189,9 @@
                 // no fallback query runs.
                 if (secondAddr > 0) {
                     // The first parameter is left out of this filter because the subnet range
-                    // below replaces it.
-                    sqlWhere = " WHERE " + buildupSqlWhere2(pm);
+                    // below replaces it. All later parameters apply as in the first query,
+                    // MultipleValue conditions included.
+                    sqlWhere = " WHERE " + buildupSqlWhere(pm, 1);
                     // strSql held only the select and from parts so the subnet table h can be
                     // added here; it joins on a.ip_segment.
                     strSql = strSql + ",ipaddr_ipsubnet h ";
@@ -325,14 +326,16 @@
     } // findPropertyTableName~
 
     /**
-     * Builds filter text from every parameter with a non-empty Value, each condition ending in "
-     * and ". TableName must already be set on each parameter by getAllotHisInfo.
+     * Builds filter text from every parameter at position firstParam or later with a non-empty
+     * Value, each condition ending in " and ". The first query passes 0; the fallback query passes
+     * 1, because the subnet range stands in for the first parameter. TableName must already be set
+     * on each parameter by getAllotHisInfo.
      */
-    private String buildupSqlWhere(ParamsModel pm) {
+    private String buildupSqlWhere(ParamsModel pm, int firstParam) {
         String out = new String();
         String sql = "";
 
-        for (int i = 0; i < pm.getParamsLenth(); i++) {
+        for (int i = firstParam; i < pm.getParamsLenth(); i++) {
             SingleParamModel spm = pm.getParam(i);
 
             // find out the field name
@@ -362,6 +365,11 @@
                 if (strTmp.equalsIgnoreCase("ipaddr_purpose"))
                     struu = "g.purpose_id";
 
+                // The fallback query also joins the subnet table, which has an ip_segment column
+                // of its own, so a condition on the bare column name is left out there.
+                if (firstParam > 0 && struu.equalsIgnoreCase("ip_segment"))
+                    continue;
+
                 // Operators and connectors are passed through IPWEBQueryDAO.checkSqlToken with its
                 // operator or connector list, and values go into single quotes with quotes doubled
                 // by escapeSql.
@@ -455,58 +463,6 @@
 
         return out;
     } // buildupSqlWhere~
-
-    /**
-     * Uses the same single-value mapping as buildupSqlWhere, but starts at the second parameter
-     * and leaves out MultipleValue conditions and any condition whose column text is ip_segment.
-     */
-    private String buildupSqlWhere2(ParamsModel pm) {
-        String out = new String();
-        String sql = "";
-
-        for (int i = 1; i < pm.getParamsLenth(); i++) {
-            SingleParamModel spm = pm.getParam(i);
-
-            // find out the field name
-            if (!spm.Value.equals("")) {
-                String strTmp = spm.TableName.toUpperCase();
-                String struu = spm.PropertyName;
-
-                if (strTmp.equalsIgnoreCase("ipaddr_allot_his")) {
-                    if (spm.Type == 5) {
-                        struu = " to_date(to_char(a." + struu
-                                + ",'yyyy-mm-dd'), 'yyyy-mm-dd')";
-                    } else
-                        struu = "a." + struu;
-                }
-                if (strTmp.equalsIgnoreCase("ipaddr_area"))
-                    struu = "b.area_id";
-                if (strTmp.equalsIgnoreCase("ipaddr_citynet"))
-                    struu = "c.area_id";
-                if (strTmp.equalsIgnoreCase("ipaddr_node"))
-                    struu = "d.node_id";
-                if (strTmp.equalsIgnoreCase("ipaddr_kind"))
-                    struu = "f.addr_kind_id";
-                if (strTmp.equalsIgnoreCase("ipaddr_purpose"))
-                    struu = "g.purpose_id";
-
-                if (!spm.Condition.equalsIgnoreCase("MultipleValue")
-                        && !struu.equalsIgnoreCase("ip_segment")) {
-                    if (spm.Type != 5) {
-                        sql = " " + struu + " " + IPWEBQueryDAO.checkSqlToken(spm.Condition, IPWEBQueryDAO.SQL_OPERATORS)
-                                + " '" + escapeSql(spm.Value) + "'" + " and ";
-                    } else {
-                        sql = " " + struu + " " + IPWEBQueryDAO.checkSqlToken(spm.Condition, IPWEBQueryDAO.SQL_OPERATORS)
-                                + "to_date" + "('" + escapeSql(spm.Value) + "'," + "'"
-                                + "yyyy-mm-dd" + "'" + ")" + " and ";
-                    }
-
-                    out = out + sql;
-                }
-            }
-        }
-        return out;
-    } // buildupSqlWhere2~
 
     /**
      * Doubles each single quote so the value stays inside its quoted SQL literal; null passes
